Tapping the delete icon beside a saved favourite deletes it at once. There is no question first, and the screen offers no way to get the record back, so one stray tap on a small icon costs the user something they chose to keep.

Please have the favourites screen ask before deleting. The question should show which record is about to go, by title and URL, and offer OK and Cancel in the device's language. Only OK may delete. Cancelling, pressing back or tapping outside must leave the record alone. The screen's existing entry points should keep their signatures.

The delete icon in each row is an Image whose click handler calls favViewModel.deleteFavItem(context, it) directly. Nothing stands between the finger and the call. The comment there notes that the row vanishes only when favListLiveData emits a list without it, so by the time the user sees that something happened, the deletion has already been asked for. The icon sets no size in its modifier, so it is a small target in a scrolling list, and a mistaken tap is easy to make.

The cause is simply that a tap is treated as a decision. To separate the two, the screen has to remember which record was tapped and wait for an answer. That is a small piece of UI state: either no record is waiting, or exactly one is. A nullable FavRecord in Compose state expresses that precisely, and I prefer it to a boolean plus a separate record, because those two could disagree.

I consider an undo offer after the deletion, which costs the user fewer taps. It needs a way to put a record back, and the only operation this screen uses for changing favourites is deleteFavItem. Restoring would mean new work in the view model and probably in storage, with questions about whether the record keeps its date and its place in the list. Asking first needs nothing beyond what the screen already calls, so that is the better fit.

I also consider keeping the waiting record in FavViewModel, since the comment on the object says every value lives there. But this value means nothing outside the list composable: nobody else needs to observe a question that is merely open. Holding it with remember inside FavRecordListContent keeps the view model untouched. That comment then becomes false, so it has to name the exception, and the file's opening comment must stop saying that the delete tap goes straight to deleteFavItem and that only a new list redraws the screen.

For the dialog itself, the material3 AlertDialog suits, as the screen already draws with material3. It has slots for an icon, a title, a text and two buttons. I put the delete icon on top, the record's title in the title slot and its URL in the text slot. Showing both matters because two saved pages can share a title, and the user needs to recognise the row they hit. I cap them at two and three lines, so a very long URL does not fill the dialog.

The wording needs care. A written question would want a new string resource with its translations, or a hard-coded sentence in one language. The platform already ships android.R.string.ok and android.R.string.cancel, translated for the device, and the delete icon says what OK will do. Its content description is the same "delete" the row icon uses, so a screen reader gets the same word. I use Icon rather than Image here so that it takes the dialog's own tint.

Take a list of three records titled A, B and C, and a tap on the icon beside B. Under the present lines deleteFavItem receives B immediately, and B goes with the next emitted list. Under the new lines the tap only stores B in pendingDelete; the dialog opens with B's title and URL, and the view model hears nothing. Pressing OK clears pendingDelete and then calls deleteFavItem with B, after which the row disappears just as it does today.

Now the same tap followed by Cancel. At present there is no such path: B is already being deleted. With the dialog, Cancel sets pendingDelete back to null, the dialog closes, and deleteFavItem is never called. The back button and a tap outside go through onDismissRequest, which gets the same callback as Cancel, so all three ways of declining behave alike and none can be mistaken for consent.

On confirmation I clear the state before calling the view model. The dialog's fate then does not depend on how long the deletion takes or on whether a new list arrives. The record is captured as a local value in the let block, so clearing the state does not lose what is to be deleted. If a new list arrives while the question is open, the dialog keeps the record it was opened for; deleting one that has meanwhile gone is probably harmless, but that has to be checked in the view model.

State held by remember does not survive the activity being recreated, for instance on rotation. An open question then closes and nothing is deleted, which is the safe way to fail. Saving it across recreation would require FavRecord to be storable in a bundle, and I do not think a question that can be reopened with one tap justifies that demand on the entity.

FavActivity calls TitleBarContent and FavRecordListContent with itself and the view model. Both signatures stay as they are, so those calls compile unchanged; the only difference is the question that now appears. The dialog composable is private, because nothing else needs it. It takes the record and two callbacks rather than the view model, so the decision to delete stays in the one place that also owns the waiting record.

A Compose UI test should pin down the order of events: a tap on a row's delete icon shows that record's title in a dialog and makes no call to deleteFavItem; OK makes exactly one call, with that record, and closes the dialog; Cancel and back close it with no call. One more case worth having is to cancel on one row and then confirm on another, checking that only the second record is passed on, since a stale waiting record would be the worst mistake this design could make.

@@ -1,10 +1,10 @@
 /*
  * Draws the favourites screen in Compose: a title bar with a back arrow, and a list of saved
  * records, each with a delete icon. Taps do not navigate or open anything here. They post to
- * LiveData on FavViewModel (backLiveData, favRecordItemLiveData) or call deleteFavItem, and
- * whatever observes those reacts. The list itself only mirrors favListLiveData, which is observed
- * with the activity as lifecycle owner and copied into Compose state, so the screen redraws only
- * when the view model emits a new list.
+ * LiveData on FavViewModel (backLiveData, favRecordItemLiveData), and whatever observes those
+ * reacts. The delete icon first opens a dialog, and only its OK button calls deleteFavItem. The
+ * list itself only mirrors favListLiveData, which is observed with the activity as lifecycle owner
+ * and copied into Compose state, so the rows change only when the view model emits a new list.
  */
 package com.white.puresearch.profile.fav
 
@@ -26,8 +26,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,9 @@
 import com.white.puresearch.utils.DateUtil
 
 /**
- * Holds no state of its own; every value it shows or changes lives in the FavViewModel passed to
- * each composable.
+ * Holds no state of its own; the values it shows or changes live in the FavViewModel passed to the
+ * screen's composables. The one exception is the record waiting for a delete confirmation, which
+ * FavRecordListContent remembers only while its dialog is open.
  */
 object FavView {
 
@@ -98,6 +102,42 @@
         }
     }
 
+    /**
+     * Asks before a favourite is deleted, showing its title and URL so the user can tell which
+     * record is meant. Back and a tap outside count as cancelling.
+     */
+    @Composable
+    private fun DeleteConfirmDialog(
+        context: Context,
+        record: FavRecord,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            icon = {
+                Icon(imageVector = Icons.Default.Delete, contentDescription = "delete")
+            },
+            title = {
+                Text(text = record.title, fontSize = 18.sp, maxLines = 2)
+            },
+            text = {
+                Text(text = record.url, fontSize = 12.sp, maxLines = 3)
+            },
+            // The button labels are the platform's own strings, so they follow the device language.
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(context.resources.getString(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(context.resources.getString(android.R.string.cancel))
+                }
+            }
+        )
+    }
+
     @Composable
     fun FavRecordListContent(context: FavActivity, favViewModel: FavViewModel) {
         // Starts empty, so the empty-list message shows until favListLiveData delivers its first
@@ -114,6 +154,27 @@
             liveData.observe(context) {
                 favRecordList.value = it
             }
+        }
+
+        // The record whose delete icon was tapped, or null while no question is open.
+        val pendingDelete = remember {
+            mutableStateOf<FavRecord?>(null)
+        }
+
+        pendingDelete.value?.let { record ->
+            DeleteConfirmDialog(
+                context = context,
+                record = record,
+                onConfirm = {
+                    pendingDelete.value = null
+                    // The row is not removed here; it disappears only once favListLiveData emits
+                    // a list without it.
+                    favViewModel.deleteFavItem(context, record)
+                },
+                onDismiss = {
+                    pendingDelete.value = null
+                }
+            )
         }
 
         Box(modifier = Modifier.padding(10.dp)) {
@@ -147,9 +208,9 @@
                             Image(
                                 imageVector = Icons.Default.Delete, contentDescription = "delete",
                                 modifier = Modifier.clickable {
-                                    // The row is not removed here; it disappears only once
-                                    // favListLiveData emits a list without it.
-                                    favViewModel.deleteFavItem(context, it)
+                                    // Only opens the dialog; nothing is deleted until the user
+                                    // confirms there.
+                                    pendingDelete.value = it
                                 }
                             )
                         }
